Errors on the merchant payment screen often don't tell the user where their money stands. An ambiguous payment that can't be confirmed shows only the raw reason, or a passing toast, so people may pay twice. Cashback failures hide the server's reason and report ambiguous results as not submitted. Unreadable commission or charge amounts share one vague message, and some errors can be blank. A payment continued without its stored details is still sent. Every failure should show a lasting, non-empty error that gives the known reason and, where an ambiguous payment stays unresolved, warns against paying again.

This presenter is the only place that turns payment results into words, so the quality of its errors decides what a user does next. The costly mistake here is a second payment for something that has already gone through. I read each failure branch with one question in mind: after this message, does the user know whether the money moved?

The weakest spot is onMerchantPaymentConfirmationComplete. It runs only after a payment has come back ambiguous, so any failure at that point leaves the payment itself unresolved. Today a null response shows errorMessage as it stands. If that text is "Timeout", the user sees "Timeout" and quite reasonably tries again. With the new handling the same input shows "Timeout", then on a new line that we could not confirm whether the payment went through and that the balance should be checked before paying again.

The same callback sends a non-success response code to showToastMessage. A toast disappears by itself, which is a poor carrier for news about an unresolved payment. I move it to showError with the same notice. That is a visible change of presentation, but every other failure in this callback already uses showError, so the toast is the odd one out.

The status switch also needs a split. Cases 1 and 3 fall through into default, so a status nobody planned for reads exactly like the two that are listed. Statuses 1 and 3 are probably definite failures, since they are named separately from the completing ones, and they keep the server's description without a warning. Anything else is unknown by definition and gets the notice. The Javadoc above the method has to say this, because its present wording lumps the two groups together.

The ambiguous branch of the payment without cashback has a related hole. It goes straight to the "Verifying your transaction..." dialog without looking at the transaction id, although a confirmation is a lookup by that id. If the id is null or empty, the lookup has nothing to look up. I put a branch ahead of it that hides the dialog and shows the server's description with the notice. With an id of "123" the existing branch runs as before, delay included. The class comment promises a confirmation for every ambiguous code, so it needs the added condition.

The cashback callback has two faults. Any code other than SUCCESS_CODE gives the fixed text that the request was not submitted successfully, even when the server has explained why. A description of "Insufficient balance" is lost today and appears after the change. The fixed text stays as the fallback for an empty description, since pointing to the SMS is still the best advice when we have no reason to give.

The second fault is that AMBIGIOUSE_CODE falls into that same branch. Saying that an ambiguous request was not submitted claims something we do not know, and it invites a retry. I give it its own branch with the unconfirmed notice. I considered starting a confirmation request here as well, but that would be a new flow rather than a better message, and whether this response type carries a transaction id still has to be checked.

In onGettingCashbackInfo both amounts are parsed inside one try, and the catch takes every Exception. Take commission "12.5" and an empty charge: the second parse throws and the user reads "Invalid cashback amount.", which names neither value. Afterwards the commission parses to 12.5, the charge is recognised as unreadable, and the message says that the charge could not be read and that no payment has been made. That last part is safe to state, because this step only asks for the commission and charge.

With commission "12.5", charge "0" and a commission receiver of 0, both versions pass "Rs 12.5" and null to the view. I keep the order of the commission and charge checks, and an unreadable amount still stops the flow. Treating it as zero would be friendlier on the surface, but it would hide a fee from someone about to pay.

The broad catch also covers the calls to view.onGettingCashBackInfo, so a fault in the view would be described as a bad amount. I catch only NumberFormatException, around the parse itself, and handle a null amount explicitly because parseDouble throws a different exception for null. The consequence is that a fault inside the view now surfaces instead of being mislabelled. The receiver and payer getters are compared with 0 and are probably plain ints like the response code; that is worth checking, since a null there would no longer be swallowed.

Then there is perfromTransaction. It depends on details that getCashBackInfo has stored, and the class comment says that the two calls must come in that order, yet the method opens the progress dialog without checking. On a fresh presenter the fields are null, so the command would presumably go out with the word null in it. I check the merchant code, amount and PIN before the dialog opens, show an error asking the user to start again, and send nothing. The reference is left out of the check because it is allowed to be empty. The fragment always passes the PIN, amount and merchant code to getCashBackInfo, so the normal sequence is unaffected.

Blank texts run through all of this. A null or empty errorMessage or description goes straight to showError today and would probably give an empty dialog. Two small helpers are enough: one returns the given message or a default, and the other adds the unconfirmed notice to a reason or returns the notice alone. The alternative, a blank check in each branch, would repeat the same condition in about a dozen places.

For a null response to the payment itself I leave a non-empty errorMessage exactly as it is. That text may well mean the request never left the phone, and a warning about an unknown outcome would then be misleading. Only when there is no message at all do I fall back to the unconfirmed text, because in that case we really know nothing. The wordings sit in constants at the top of the class, as several are used more than once and they are easier to review together.

Tests with a fake view should pin down a null confirmation with and without a message, a non-success confirmation code reaching showError, and statuses 1 and 9 differing in the notice. They should also cover an ambiguous response without a transaction id, a cashback failure with and without a description, an ambiguous cashback result, and an unreadable commission versus an unreadable charge. Last, perfromTransaction on a fresh presenter should show an error and never open the progress dialog.

@@ -4,8 +4,11 @@
  * to MerchantPaymentGateway and receives each result through its interactor callbacks.
  * getCashBackInfo stores the merchant code, amount, PIN and reference in fields and asks for the
  * commission and charge. The view then calls perfromTransaction, which sends the same command as a
- * payment without cashback from those fields, so the two calls must come in that order. An
- * ambiguous response code leads to a confirmation request 5 seconds later.
+ * payment without cashback from those fields, so the two calls must come in that order; without
+ * the stored details it shows an error and sends nothing. An ambiguous response code leads to a
+ * confirmation request 5 seconds later, provided that the response carries a transaction id. An
+ * ambiguous payment that stays unconfirmed is reported with a notice to check the balance before
+ * paying again.
  */
 package com.velvivan.imepaymerchant.features.merchantPay;
 
@@ -23,6 +26,23 @@
 
 public class MerchantPaymentFragmentPresenter extends BasePresenter implements MerchantPaymentFragmentContract.MerchantPaymentFragmentPresenterInterface, MerchantPaymentFragmentInteractor {
 
+
+    /**
+     * Shown when the outcome of a payment is unknown, so that the user does not pay twice.
+     */
+    private static final String PAYMENT_UNCONFIRMED = "We could not confirm whether your payment went through. Please check your balance before paying again.";
+    /**
+     * The next three are used when a failure arrives without a description of its own.
+     */
+    private static final String PAYMENT_FAILED = "Your payment could not be completed.";
+    private static final String CASHBACK_PAYMENT_FAILED = "Your request was not submitted successfully. Please wait for the SMS message to verify failure reason.";
+    private static final String CASHBACK_INFO_FAILED = "The commission and charge could not be loaded. No payment has been made.";
+    /**
+     * These stop the flow before anything is sent, so they can say that no payment was made.
+     */
+    private static final String COMMISSION_UNREADABLE = "The commission for this payment could not be read. No payment has been made.";
+    private static final String CHARGE_UNREADABLE = "The charge for this payment could not be read. No payment has been made.";
+    private static final String PAYMENT_DETAILS_MISSING = "The payment details are missing. No payment has been made, please start again.";
 
     private final MerchantPaymentFragmentContract view;
     private final MerchantGateway data;
@@ -94,11 +114,15 @@
     public void onMerchantPaymentTransactionCompleteWithoutCashback(TransactionResponse response, String errorMessage) {
         if (response == null) {
             view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
+            view.showError(messageOrDefault(errorMessage, PAYMENT_UNCONFIRMED));
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             view.showLoadingDialog(false, "");
             view.onMerchantPaymentTransactionComplete(response.getResponseDescription(),
                     response.getResponseDescription());
+        } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE && isBlank(response.getTransactionId())) {
+            // Without a transaction id there is nothing to look up, so the payment stays unconfirmed.
+            view.showLoadingDialog(false, "");
+            view.showError(withUnconfirmedNotice(response.getResponseDescription()));
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             view.showLoadingDialog(true, "Verifying your transaction...");
             // The Handler binds to the calling thread's Looper, and the delayed post keeps the
@@ -113,19 +137,22 @@
 
         } else {
             view.showLoadingDialog(false, "");
-            view.showError(response.getResponseDescription());
+            view.showError(messageOrDefault(response.getResponseDescription(), PAYMENT_FAILED));
         }
     }
 
     @Override
     public void onMerchantPaymentTransactionWithCashbackComplete(MerchantCashoutWithCashbackResponse response, String errorMessage) {
-        // The dialog is hidden before every branch; a failure code shows a fixed message instead
-        // of the server's description.
+        // The dialog is hidden before every branch; a failure code shows the server's description,
+        // or a fixed message when there is none.
         view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(errorMessage);
+            view.showError(messageOrDefault(errorMessage, PAYMENT_UNCONFIRMED));
+        } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
+            // An ambiguous request may have gone through, so it is not reported as a failure.
+            view.showError(withUnconfirmedNotice(response.getResponseDescription()));
         } else if (response.getResponseCode() != Constants.SUCCESS_CODE) {
-            view.showError("Your request was not submitted successfully. Please wait for the SMS message to verify failure reason.");
+            view.showError(messageOrDefault(response.getResponseDescription(), CASHBACK_PAYMENT_FAILED));
 
         } else {
             // On success the view receives the server's description and a fixed SMS notice.
@@ -139,14 +166,15 @@
     }
 
     /**
-     * Statuses 0, 2, 4, 5 and 6 complete with the transaction id, and 1 and 3 show an error. Other
-     * statuses show an error too.
+     * Statuses 0, 2, 4, 5 and 6 complete with the transaction id, and 1 and 3 show an error. Any
+     * other status, and a confirmation that fails itself, leaves the payment unresolved, so the
+     * error then also tells the user to check before paying again.
      */
     @Override
     public void onMerchantPaymentConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
         view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(errorMessage);
+            view.showError(withUnconfirmedNotice(errorMessage));
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             switch (response.getStatusCode()) {
                 case 0:
@@ -158,13 +186,16 @@
                     break;
                 case 1:
                 case 3:
+                    view.showError(messageOrDefault(response.getResponseDescription(), PAYMENT_FAILED));
+                    break;
                 default:
-                    view.showError(response.getResponseDescription());
+                    view.showError(withUnconfirmedNotice(response.getResponseDescription()));
                     break;
             }
         } else {
-            // When the response code is not success, the server's description is shown as a toast.
-            view.showToastMessage(response.getResponseDescription());
+            // When the response code is not success, only the lookup has failed; the payment itself
+            // may have gone through.
+            view.showError(withUnconfirmedNotice(response.getResponseDescription()));
         }
 
     }
@@ -193,30 +224,64 @@
     public void onGettingCashbackInfo(CashBackInfoResponse cashBackInfoResponse, String message) {
         view.showLoadingDialog(false,"");
         if (cashBackInfoResponse == null) {
-            view.showError(message);
+            view.showError(messageOrDefault(message, CASHBACK_INFO_FAILED));
         } else if (cashBackInfoResponse.getResponseCode() == Constants.SUCCESS_CODE) {
-            try {
-                double commission = Double.parseDouble(cashBackInfoResponse.getCommissionAmount());
-                double charge = Double.parseDouble(cashBackInfoResponse.getChargeAmount());
-
-                if (commission > 0 && cashBackInfoResponse.getCommissionReceiver() == 0) {
-                    view.onGettingCashBackInfo("Rs " + commission, null);
-                } else if (charge > 0 && cashBackInfoResponse.getChargePayer() == 0) {
-                    view.onGettingCashBackInfo(null, "Rs " + charge);
-                }else{
-                    view.onGettingCashBackInfo(null,null);
-                }
-
-            } catch (Exception e) {
-                view.showError("Invalid cashback amount.");
+            Double commission = parseFee(cashBackInfoResponse.getCommissionAmount());
+            Double charge = parseFee(cashBackInfoResponse.getChargeAmount());
+
+            // An unreadable fee stops the flow, so that no fee is hidden from the user.
+            if (commission == null) {
+                view.showError(COMMISSION_UNREADABLE);
+            } else if (charge == null) {
+                view.showError(CHARGE_UNREADABLE);
+            } else if (commission > 0 && cashBackInfoResponse.getCommissionReceiver() == 0) {
+                view.onGettingCashBackInfo("Rs " + commission, null);
+            } else if (charge > 0 && cashBackInfoResponse.getChargePayer() == 0) {
+                view.onGettingCashBackInfo(null, "Rs " + charge);
+            } else {
+                view.onGettingCashBackInfo(null, null);
             }
         } else {
-            view.showError(cashBackInfoResponse.getResponseDescription());
-        }
+            view.showError(messageOrDefault(cashBackInfoResponse.getResponseDescription(), CASHBACK_INFO_FAILED));
+        }
+    }
+
+    /**
+     * Returns the commission or charge as a number, or null when the server's text is not one.
+     */
+    private Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Puts the known reason, if there is one, on a line before the unconfirmed payment notice.
+     */
+    private String withUnconfirmedNotice(String reason) {
+        return isBlank(reason) ? PAYMENT_UNCONFIRMED : reason + "\n" + PAYMENT_UNCONFIRMED;
     }
 
     @Override
     public void perfromTransaction() {
+        // The reference may be empty, but the command needs the other three details.
+        if (isBlank(merchantCode) || isBlank(amount) || isBlank(walletPin)) {
+            view.showError(PAYMENT_DETAILS_MISSING);
+            return;
+        }
         view.showLoadingDialog(true, "Performing your transaction...");
 
         String remarks = referenceId;
